The balance-detail test claims the list is newest first and that scrolling brings the remaining movement, but it never checks where rows land. It only looks for "¥21.00" somewhere on screen and counts items after paging. A list shown in the wrong order, or a second page that repeats a movement instead of bringing the oldest one, would still pass. The test should pin down both.

In pagesUnderMonthHeaders, `open` makes 21 recharges of i*100 hundredths of a yuan, so the newest is ¥21.00 and the oldest is ¥1.00. The test then makes two kinds of check. It uses `texts(detail).containsAll(...)` to find "余额明细", "余额充值" and "¥21.00" anywhere in the activity. After `list.smoothScrollBy(0, 100000)` it checks only that `adapter.getItemCount()` goes from 20 to 21. The comment above the first check says "newest first", but a containment check on the screen's texts is blind to order. If the adapter listed movements oldest first and ¥21.00 were still on screen, the check would pass. The count check is just as weak: a second page that returned a duplicate of some movement already shown, instead of the oldest one, would still give 21.

So the test does not verify what its own comments say. To make it do so, I tie each amount to a row position. Before paging, `list.findViewHolderForAdapterPosition(0)` must exist and its texts, read through `Host.texts(View)` as the header check already does, must contain "¥21.00". I also assert that "¥1.00" is not among the activity's texts yet, because that movement belongs to the second page. After paging, row 20, the last one, must hold "¥1.00". That shows the page was appended at the bottom and brought the oldest movement.

One alternative is to bind rows myself through the adapter, the way the header is created and bound by hand. But that tests the binding code, not what the RecyclerView actually lays out. Reading the laid-out view holders checks the real list. Row 0 is laid out after `open` idles for a second. Row 20 is the risky one. The smooth scroll may settle at the old end before the new item is inserted, which would leave the new row just below the viewport and `findViewHolderForAdapterPosition(20)` returning null. So I call `list.scrollToPosition(20)` and idle briefly before looking it up. `assertNotNull` on both holders gives a clear failure instead of a NullPointerException.

These checks need `assertFalse` and `assertNotNull`, which I import from `org.junit.Assert` beside the existing static imports. `RecyclerView.ViewHolder` comes with the `RecyclerView` import already present. No existing assertion is dropped or loosened. The containsAll check and the count checks stay as they are. The empty-list test is not touched.

With the current code, an adapter that reversed the order would still show ¥21.00 somewhere and have 21 items after paging, so it would pass. With the new checks, row 0 would hold ¥2.00 and fail the top-row assertion. A second page that repeated ¥2.00 would still pass the count of 21, but row 20 would hold ¥2.00 instead of ¥1.00 and fail.

@@ -24,6 +24,8 @@
 import static com.hikvision.park.Host.recharge;
 import static com.hikvision.park.common.third.payment.PaySteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Balance detail: pages of 20 balance movements under month headers, the next page near the end. */
@@ -54,8 +56,13 @@
         BargainListAdapter adapter = (BargainListAdapter) list.getAdapter();
         // 21 movements exist but the first page holds 20.
         assertEquals(20, adapter.getItemCount());
-        // newest first: the 21st recharge of 21.00 yuan
+        // newest first: the 21st recharge of 21.00 yuan, and it sits in the top row
         assertTrue(texts(detail).containsAll(java.util.Arrays.asList("余额明细", "余额充值", "¥21.00")));
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(top);
+        assertTrue(Host.texts(top.itemView).contains("¥21.00"));
+        // the oldest recharge of 1.00 yuan belongs to the next page and is not loaded yet
+        assertFalse(texts(detail).contains("¥1.00"));
         // the month header drawn above the rows
         RecyclerViewHolder header = adapter.onCreateHeaderViewHolder(list);
         adapter.onBindHeaderViewHolder(header, 0);
@@ -66,6 +73,12 @@
         list.smoothScrollBy(0, 100000);
         Host.idle(3000);
         assertEquals(21, adapter.getItemCount());
+        // The movement it brings is the oldest one, appended as the last row.
+        list.scrollToPosition(20);
+        Host.idle(300);
+        RecyclerView.ViewHolder bottom = list.findViewHolderForAdapterPosition(20);
+        assertNotNull(bottom);
+        assertTrue(Host.texts(bottom.itemView).contains("¥1.00"));
     }
 
     @Test
